The entry preview screen can go wrong without leaving a trace. A griddiary2 link that cannot be used is dropped silently and the pager may open empty. A start index that does not exist is quietly swapped for another page, and a failing analytics service hides its error and stops the services after it from getting the event. Asking for the current entry ID with no matching page gives only a bare list index error. Each of these cases should state its cause in the device log or the exception message, without changing which pages are shown.

The preview fills entryIds and gridIds while its view is being set up, and several things can go wrong there that end in the same picture: a pager with no page, or with a page other than the requested one. What these cases share is that the code knows at one moment exactly what is wrong and then forgets it. My aim is to keep that knowledge and put it where a developer will look.

The griddiary2 link handling is the clearest example. It is a nest of conditions: the host must be present, the id parameter must be present, the host must be view-entry or view-grid, and for view-grid the document must exist and its grid must have an entry. None of these conditions has an else that says anything. Five different causes therefore lead to one result, in which nothing is appended and setup carries on as if no link had come.

Take a link with host view-grid and id g7, where g7 has been deleted, arriving with no argument list. Under the present lines getExistingDocument returns null, both lists stay empty, and the adapter is set on an empty pager in silence. Under the new lines the lists are just as empty, but the log holds "Ignored griddiary2 link: grid g7 does not exist", followed by a second warning that the preview opens with no entries.

I could add an else branch with a log call at every level of the nest, but that would put five of them at five depths, each far from the condition it answers. Moving the link reading into a method of its own lets each check return early with its reason. The method returns null when it has appended IDs and a short phrase when it has refused the link, so there is one log call, and the order of work inside onViewCreated stays readable.

An exception for a refused link would be the wrong tool. A link comes from outside the app, and an outdated one is an ordinary event; today it does not crash the screen and it must not start to. A visible message to the user would be kinder than a log line, but it needs a translated string resource, and that is a product decision beyond this piece of work. A warning is the modest step that makes the cause findable.

One ordering detail matters in that method. I check the host for support before I look for the id parameter, because a link with an unknown host and no id is best described by its host. This has no effect on the lists, since either fault alone already prevents anything from being appended. The warning carries the host or the grid ID that caused the refusal rather than the whole link, so other query text from outside does not end up in the log.

I leave view-entry as it is: the ID is appended without asking the database whether the document exists. Refusing it there would change which pages are shown, which is not wanted. The consequence is that a view-entry link to a deleted entry is not counted as refused, and I would rather say so in the method comment than let someone assume the check is there.

The separate warning for an empty entryIds is there because a link is not the only source. The arguments may lack the entry list, or hold an empty one, and then no link message appears at all. Placing the check after both sources have been read and before the adapter is set covers every route. It also fires inside MainActivity, where links are not honoured, and that is right, because an empty preview is just as puzzling there.

The start index is the next silent substitution. The present code passes extras.item.index to setCurrentItem and then reads the position back from the pager, and the comment there admits that the two can differ. With three entries and an index of 5, ViewPager settles on 2, currentPosition becomes 2, and nobody learns that 5 was requested. I keep the requested value in a local and compare it after the read-back, so the log says "Preview asked for page index 5 but shows 2 (3 entries)". With index 1 the two agree and nothing is logged.

Comparing with what the pager reports is better than checking the argument against the list size myself. It states an observed fact, and it does not repeat the pager's own range rule in a second place. An empty preview with the default index of 0 reads back 0, so it gets only the warning about having no entries and not a confusing second one.

The analytics block has two faults in one catch. It discards the Throwable, and because all three calls share a single try, a failure in the first one skips the other two. If the Intercom client throws, Firebase and InstanceCache never receive viewArticle, and there is no sign of it. I give each call its own try and log the throwable with the name of the service. Catching Throwable stays, since the intent that analytics must not break view setup is sound. The noticeable difference is that the later services now get the event when an earlier one fails.

getCurrentEntryId is the one place where an exception is the right answer, and only its text is poor. The menu provider calls it directly and uses the result for document lookups, so returning null would merely move the failure somewhere less clear. On an empty preview it now calls get(0) on an empty list, and the resulting message speaks of an index and a size without saying which list or screen. The new text is "No entry ID for preview page 0: the preview holds 0 IDs". It is still an IndexOutOfBoundsException, so anything that catches that type keeps working, and a valid position returns the same ID as before.

The warnings need a tag, so the class gains a private constant and the import of android.util.Log. View setup can run more than once for the same fragment, and the link is read again each time, so a refused link can be logged again after the view is recreated. I accept that: each line describes a real opening of the preview, and remembering earlier refusals would be state kept only for the log's sake.

Tests should pin down the outcomes together with the messages. For links: a missing id, an unsupported host, an absent grid and a grid without an entry each leave both lists unchanged and give their own reason, while a good view-grid link appends one ID to each list and logs no refusal. For the start index: 5 of three entries warns and 1 does not. For getCurrentEntryId: an empty preview throws IndexOutOfBoundsException with the page and the count in its text. The analytics split is harder to reach because the services are fetched statically, so it probably has to be checked by reading or with static mocks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  * when present.
  */
 public final class EntryPreviewFragment extends TitledFragment implements PageChangeObserver, Database.ChangeListener {
+    /**
+     * Log tag for problems that leave the preview usable but empty, on another page or unreported.
+     */
+    private static final String TAG = "EntryPreviewFragment";
     /**
      * One ID per page, in pager order. changed uses indexOf, so each change removes only the first
      * occurrence of a repeated ID.
@@ -225,38 +230,21 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     data.toString();
-                    // Deep links are honoured only outside MainActivity. view-entry appends the
-                    // ID; view-grid appends the grid's entry and the grid ID, and does so only
-                    // when the grid and its entry exist.
+                    // Deep links are honoured only outside MainActivity. A refused link leaves both
+                    // lists as they were, and the reason goes to the log.
                     if ("griddiary2".equals(data.getScheme()) && !(getActivity() instanceof MainActivity)) {
-                        String host = data.getHost();
-                        if (host != null) {
-                            String queryParameter = data.getQueryParameter("id");
-                            if (queryParameter != null) {
-                                if (host.equals("view-entry")) {
-                                    // The linked ID is appended after any argument IDs. With no
-                                    // argument list, it becomes page 0.
-                                    this.entryIds.add(queryParameter);
-                                } else if (host.equals("view-grid")) {
-                                    Database database = GridDiaryApp.database;
-                                    Document existingDocument = GridDiaryDatabase.getDatabase().getExistingDocument(queryParameter);
-                                    if (existingDocument != null) {
-                                        Grid.Companion companion = Grid.Companion;
-                                        Map<String, Object> properties = existingDocument.getProperties();
-                                        // A grid row with no entry adds nothing, so the link then
-                                        // opens no page for it.
-                                        String entry = companion.fromRow(properties).getEntry();
-                                        if (entry != null) {
-                                            this.entryIds.add(entry);
-                                            this.gridIds.add(queryParameter);
-                                        }
-                                    }
-                                }
-                            }
+                        String refusal = addDeepLinkedIds(data);
+                        if (refusal != null) {
+                            Log.w(TAG, "Ignored griddiary2 link: " + refusal);
                         }
                     }
                 }
             }
+        }
+        // Checked once every source has been read, so it covers missing arguments as well as a
+        // refused link.
+        if (this.entryIds.isEmpty()) {
+            Log.w(TAG, "Preview opens with no entries: neither the arguments nor a link gave an entry ID");
         }
         ViewPager adapterPager = getPager();
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -266,10 +254,16 @@
         ViewPager pager = getPager();
         BaseBundle indexArguments = getArguments();
         // Starts at extras.item.index, or at page 0 when it is absent.
-        pager.setCurrentItem(indexArguments != null ? indexArguments.getInt("extras.item.index", 0) : 0);
+        int startIndex = indexArguments != null ? indexArguments.getInt("extras.item.index", 0) : 0;
+        pager.setCurrentItem(startIndex);
         // Read back from the pager rather than from the argument, so the first onPageSelected
         // compares against the page actually shown.
         this.currentPosition = getPager().getCurrentItem();
+        // The pager replaces an index it has no page for without saying so.
+        if (this.currentPosition != startIndex) {
+            Log.w(TAG, "Preview asked for page index " + startIndex + " but shows " + this.currentPosition
+                    + " (" + this.entryIds.size() + " entries)");
+        }
         getPager().for__2(this);
         Database database = GridDiaryApp.database;
         // Registered only after the pager has its adapter, because changed can post a refresh as
@@ -280,12 +274,22 @@
         // Applied to the content container held in binding.
         applyTopPadding(contentContainer);
         GridDiaryDatabase.getContext();
-        // Analytics failures are swallowed so they cannot break view setup.
+        // Analytics failures are logged and go no further, so they cannot break view setup. Each
+        // service has its own try, so one that fails does not keep the event from the others.
         try {
             Intercom.Companion_2.client().logEvent("viewArticle");
+        } catch (Throwable failure) {
+            Log.w(TAG, "viewArticle was not sent to Intercom", failure);
+        }
+        try {
             FirebaseAnalytics.getInstance(GridDiaryDatabase.getContext()).if__2(null, "viewArticle");
+        } catch (Throwable failure) {
+            Log.w(TAG, "viewArticle was not sent to Firebase", failure);
+        }
+        try {
             InstanceCache.getInstance().trackEvent("viewArticle", null);
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            Log.w(TAG, "viewArticle was not sent to InstanceCache", failure);
         }
     }
 
@@ -309,6 +313,49 @@
         return null;
     }
 
+    /**
+     * Appends the IDs named by a griddiary2 link. view-entry appends the ID without checking that
+     * the entry exists; view-grid appends the grid's entry and the grid ID, and does so only when
+     * the grid and its entry exist. Returns null when IDs were appended, otherwise the reason the
+     * link was refused, worded for the log.
+     */
+    private String addDeepLinkedIds(Uri link) {
+        String host = link.getHost();
+        if (host == null) {
+            return "it has no host";
+        }
+        // The host is judged before the ID, so an unknown kind of link is reported as such even
+        // when it has no ID either.
+        boolean isEntryLink = host.equals("view-entry");
+        if (!isEntryLink && !host.equals("view-grid")) {
+            return "host " + host + " is not supported";
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null) {
+            return "host " + host + " needs an id parameter";
+        }
+        if (isEntryLink) {
+            // The linked ID is appended after any argument IDs. With no argument list, it becomes
+            // page 0.
+            this.entryIds.add(id);
+            return null;
+        }
+        Database database = GridDiaryApp.database;
+        Document existingDocument = GridDiaryDatabase.getDatabase().getExistingDocument(id);
+        if (existingDocument == null) {
+            return "grid " + id + " does not exist";
+        }
+        Grid.Companion companion = Grid.Companion;
+        Map<String, Object> properties = existingDocument.getProperties();
+        String entry = companion.fromRow(properties).getEntry();
+        if (entry == null) {
+            return "grid " + id + " has no entry";
+        }
+        this.entryIds.add(entry);
+        this.gridIds.add(id);
+        return null;
+    }
+
     @Override
     public final View getCompressButton() {
         return null;
@@ -318,8 +365,14 @@
      * Throws when the pager index is outside entryIds; getCurrentIdOrNull is the checked form.
      */
     public final String getCurrentEntryId() {
-        // For example, with two IDs and current item 2, get throws IndexOutOfBoundsException.
-        return (String) this.entryIds.get(getPager().getCurrentItem());
+        int position = getPager().getCurrentItem();
+        // For example, with two IDs and current item 2, this throws and the message gives both
+        // numbers.
+        if (position < 0 || position >= this.entryIds.size()) {
+            throw new IndexOutOfBoundsException("No entry ID for preview page " + position
+                    + ": the preview holds " + this.entryIds.size() + " IDs");
+        }
+        return (String) this.entryIds.get(position);
     }
 
     public static final String getCurrentGridId(EntryPreviewFragment fragment) {
